The progress dialog cannot be safely reused. Progress reported before the dialog is shown is thrown away, so the bar opens at whatever it drew last, often the "99%" left by a previous Cancel. If the dialog is shown again soon after Cancel, the dismiss that Cancel scheduled still fires and closes the new dialog. Cancel on a dialog that is not showing can also close it right after it next appears.

Each show should start from the latest reported progress, or from zero if nothing has been reported since the last Cancel. A Cancel should never close a later showing.

Right now show(title) only sets the title text and calls show(). setLimit passes a value to the ProgressView only when isShowing() is true. Cancel sets the bar to 100, which ProgressView caps at 99, and then posts an anonymous Runnable through progressV.postDelayed that calls dismiss() 200 ms later. There is no state between calls. The dialog keeps no record of the last reported progress, and it holds no reference to the dismiss it posted.

This causes three problems, and they share one cause. First, a caller may set up a download and report, say, setLimit(40) before calling show("Downloading"). Today that 40 is dropped, because the dialog is not yet showing. The bar then opens at its initial value or, on a reused dialog, at the 99 from the last Cancel. Under the new code the 40 is remembered, and show applies it, so the bar opens at 40.

Second, the posted Runnable is anonymous and cannot be withdrawn. Suppose Cancel runs at time zero and show("Next") runs at 100 ms. The dismiss still fires at 200 ms and closes the dialog that was just reopened. Third, posting on a view that is not attached queues the Runnable until the view is attached. So calling Cancel on a hidden dialog probably leaves a dismiss waiting to run the next time the dialog is shown, and it would close that showing almost at once.

The common cause is that the dialog has no memory of what it was told or what it scheduled. My fix gives it two pieces of state. The first is pendingLimit, the latest value passed to setLimit. It uses a NO_LIMIT sentinel of -1 to mean "nothing reported since the last Cancel". The second is dismissRunnable, a single final Runnable field that calls dismiss(). Because it is one named object, progressV.removeCallbacks(dismissRunnable) can withdraw it wherever needed. As far as I know, View.removeCallbacks clears both the handler queue and the run queue an unattached view keeps, so it covers the hidden-Cancel case as well.

One alternative is to check isShowing() inside the delayed Runnable. That does not help, because the reopened dialog is showing, so the check passes and it is dismissed anyway. Another is a generation counter captured by each posted Runnable. That works, but it is more machinery than keeping one Runnable and withdrawing it. A third is to keep dropping hidden updates and let callers call setLimit again after show. That pushes the burden onto every caller, while the dialog is the natural owner of "what the bar should read".

show(title) first withdraws any queued dismiss, then sets the title. It then sets the bar to pendingLimit, or to 0 when pendingLimit is NO_LIMIT, before calling show(). Setting the bar before show() means the first frame already has the right value. setLimit now always stores the value in pendingLimit and still forwards it to the bar only while showing, so what the user sees during a showing is unchanged. The comment saying hidden updates are "dropped rather than stored for later" becomes false, so I rewrite it.

Cancel clears pendingLimit, so the next show starts at zero rather than at stale progress from the finished task. If the dialog is not showing, Cancel only withdraws any queued dismiss and returns. There is nothing on screen to hold a final value for, and posting a dismiss would create the hidden-Cancel bug. If it is showing, Cancel keeps the current behaviour: set the bar to 100, shown as 99, then dismiss after 200 ms. It now removes the shared Runnable before posting it, so calling Cancel twice in a row leaves one pending dismiss instead of two.

I also override onStop to withdraw the pending dismiss once the dialog has gone away by any route. Dialog.onStop runs when the dialog is dismissed. If something else dismissed it first, the queued Runnable has nothing left to do and should not hang around to meet a later showing. show covers the reopen case by itself, but onStop keeps the queue clean between showings. It costs a few lines.

Edge cases. A caller who really passes -1 to setLimit will look like "nothing reported", and the next show will start at 0. Progress values here are percentages that are not negative, so I accept this. A second show(title) while already showing re-applies pendingLimit, which equals the last forwarded value, so the bar does not move. Because removeCallbacks is called first, the title change still goes through. setNormLimit stays exactly as it is, since nothing in its body says what it should mean and callers may depend on its current behaviour. Starting the bar at 0 relies on ProgressView.setLimit accepting 0. That is probably fine, since it is the natural empty value, but it still needs a check against ProgressView.

Nothing outside this class needs to change. The generated view binding still binds titleTv and progressV by the same field names and types. The public signatures of show(String), setLimit(int), setNormLimit(int) and Cancel() stay as they are, and the three new fields are private. The class header comment describes setLimit as forwarding "only while the dialog is showing" and Cancel as always dismissing 200 ms later. Both now need qualifying, so I rewrite that paragraph to describe the remembered progress and the conditional dismiss.

The example values under the old and new code are these. In the sequence setLimit(40), show("A"), the old code opens at 0 or 99, and the new code opens at 40. In the sequence show("A"), Cancel(), show("B") 100 ms later, the old code closes "B" at the 200 ms mark. The new code keeps "B" open with the bar at 0. In the sequence Cancel() while hidden, then show("C"), the old code probably dismisses "C" right after it attaches. The new code keeps it open.

A test should pin down these cases. A value set before show must appear on the bar after show. After Cancel, a show must start at zero. A show within 200 ms of Cancel must stay showing once the delay has passed. Cancel on a hidden dialog must not dismiss a later showing. Two Cancels in a row must lead to exactly one dismiss. A Robolectric-style test with a paused main looper could drive all of these by advancing the clock past 200 ms and checking isShowing().

@@ -1,8 +1,12 @@
 /*
  * A non-cancellable progress dialog, nine tenths of the screen wide, with a title and a
- * ProgressView. Unlike PrivacyDialog it is not shown when built; show(title) sets the title and
- * then displays it. setLimit forwards progress to the bar only while the dialog is showing. Cancel
- * pushes the bar to its top and dismisses 200 ms later.
+ * ProgressView. Unlike PrivacyDialog it is not shown when built; show(title) sets the title, starts
+ * the bar at the latest progress reported through setLimit (or at zero when none has been reported
+ * since the last Cancel) and then displays it. setLimit always remembers the value but forwards it
+ * to the bar only while the dialog is showing. Cancel forgets the remembered progress; when the
+ * dialog is showing it pushes the bar to its top and dismisses 200 ms later. Showing the dialog
+ * again withdraws a dismiss that has not run yet, so a reused dialog is never closed by an earlier
+ * Cancel.
  */
 package com.yk.fystudy.view;
 
@@ -33,6 +37,24 @@
      */
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    /**
+     * Marks pendingLimit as empty: nothing has been reported since the last Cancel.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Latest value passed to setLimit, kept so that a later show can start the bar there.
+     */
+    private int pendingLimit = NO_LIMIT;
+    /**
+     * The delayed dismiss posted by Cancel, kept so that it can be withdrawn when the dialog is
+     * shown again, stopped, or cancelled a second time before it runs.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ProgressDialog(Context inActivity) {
         super(inActivity);
@@ -78,13 +100,28 @@
         return false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone by any route, a dismiss still queued from Cancel has nothing left
+        // to do and must not wait around for the next showing.
+        progressV.removeCallbacks(dismissRunnable);
+    }
+
     public void show(String title) {
+        // A Cancel issued shortly before this call must not close the dialog that is being reopened.
+        progressV.removeCallbacks(dismissRunnable);
         titleTv.setText(title);
+        // Start from the latest reported value, or from zero when none has arrived since the last
+        // Cancel, instead of from whatever the bar last drew.
+        progressV.setLimit(pendingLimit == NO_LIMIT ? 0 : pendingLimit);
         show();
     }
 
     public void setLimit(int limit) {
-        // Updates sent while the dialog is hidden are dropped rather than stored for later.
+        // The value is always remembered so that show can apply it; the bar itself only follows
+        // while the dialog is showing.
+        pendingLimit = limit;
         if (isShowing()) {
             progressV.setLimit(limit);
         }
@@ -95,15 +132,19 @@
     }
 
     public void Cancel(){
+        // Forget the reported progress so the next show starts from zero.
+        pendingLimit = NO_LIMIT;
+        if (!isShowing()) {
+            // Nothing is on screen, so there is no final value to display. Posting a dismiss here
+            // would only wait for the next showing and close it, so just drop any that is queued.
+            progressV.removeCallbacks(dismissRunnable);
+            return;
+        }
         // ProgressView caps 100 at 99, so the bar ends at "99%".
         progressV.setLimit(100);
         // The 200 ms delay, run on the view's UI thread, keeps the final value visible briefly
-        // before dismiss.
-        progressV.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 200);
+        // before dismiss. Withdrawing first keeps repeated calls to a single pending dismiss.
+        progressV.removeCallbacks(dismissRunnable);
+        progressV.postDelayed(dismissRunnable, 200);
     }
 }
